The question editor throws away the user's work without warning. Tapping the close button in the title bar closes the screen at once, even when a title, a formatted body or an uploaded picture has already been entered. A single mistaken tap loses everything typed. The close button and the device back key should first ask whether the unsent question really should be discarded. Leaving should stay immediate when nothing would be lost, for example when the fields hold only blanks or the question has just been accepted. Repeated taps must not stack several prompts.

Today the left image of `myTitle` has a click listener whose only statement is `myFinish()`. Whatever sits in `mQuestionTitle` or `mQuestionContent` is dropped with the activity. The same happens to a picture already inserted through `setImg`. Nothing in the activity overrides the back key either, so it presumably falls through to the base class and finishes just the same. The screen has no draft storage, so one stray tap costs the user the whole question. That is the gap to close: ask before leaving whenever something would be lost.

The file already has the pieces for such a prompt. The success path in `messageHandler` builds a `ConfirmDialog` with the activity, `R.style.MyDialogStyle`, a message, an empty string and a `DialogClickListener`. It then calls `setTitle("提示")` and `show()`. Its listener receives a `Dialog` and a `boolean confirm`. Case 1 ignores that flag because either button should close the screen there. For a discard prompt the flag is exactly what I need: confirm leaves, the other button keeps editing. Reusing that dialog keeps the look consistent with the success message, and I need no new import, since `Dialog`, `TextUtils` and `ConfirmDialog` are already imported.

First I need a check for whether anything would be lost. I plan a private `hasUnsavedInput()`. It returns true when the trimmed title is non-empty, when the trimmed text of `mQuestionContent.getEditableText()` is non-empty, or when `selectedImages` is not empty. Trimming means a title of three spaces and an empty body still leave at once. Nobody wants to be asked about discarding blanks. `submitQuestion` treats an all-space title as valid only because it tests `TextUtils.isEmpty`, which is a separate matter I leave alone.

`selectedImages` matters for one case. `onActivityResult` appends the picked path before `uploadImage` is even called. So a user who picks a picture and presses back while "图片上传中..." is still pending has made a choice that would be lost, even though the body has no image yet. Once the upload succeeds and `setImg` inserts the picture, the body most likely holds a placeholder character for the image. That character survives `trim()`, which only strips characters up to U+0020, so the body check covers it as well. If an upload fails, the path stays in `selectedImages` and leaving will ask even with an empty body. I accept that: the user did pick something, and one extra question is cheap.

Second, after a successful submit nothing is unsaved any more. I add a `questionSubmitted` flag, false at start. It is set in case 1 of `messageHandler`, right where the success dialog is built and before it is shown. `hasUnsavedInput()` returns false while the flag is set. The success dialog's own listener still calls `myFinish()` directly and never goes through the new check, so that path stays exactly as today. The flag covers any other route out after success, such as a back press that reaches the activity while the success dialog is up. Case 0 and the upload cases do not touch the flag, because a failed submit leaves the draft as valuable as before.

Third, I need the prompt itself, a private `confirmExit()`. If `hasUnsavedInput()` is false it just calls `myFinish()`, so the close button behaves exactly as now on an empty screen. Otherwise it shows a `ConfirmDialog` titled "提示", the same title the success dialog uses. Its message asks whether to give up editing the unsent question. In the listener I dismiss the dialog first and call `myFinish()` only when `confirm` is true. Dismissing before finishing avoids leaving a window attached to a finishing activity. Calling `dismiss()` on a dialog that has already closed itself is harmless, so I need not know whether `ConfirmDialog` dismisses on click.

Repeated requests need a guard. The title button can be tapped twice before the first dialog takes focus, and each tap would otherwise stack another identical prompt. I keep the open prompt in a private `exitDialog` field. `confirmExit()` returns early while `exitDialog != null && exitDialog.isShowing()`. `ConfirmDialog` is probably a `Dialog` subclass, given that the file already calls `setTitle` and `show` on it, so `isShowing()` is available. The field is reset naturally: each new prompt replaces it, and a dismissed dialog reports false.

Fourth, the back key. I override `onBackPressed()`. When `hasUnsavedInput()` is true it calls `confirmExit()`. Otherwise it calls `super.onBackPressed()` instead of `myFinish()`. Routing the nothing-to-lose case to `super` keeps whatever the base class does on back today, which may be more than finishing, such as a transition. The prompt only intercepts the case that actually needs it. While the loading dialog from `UiUtils.showLoading` is up, back is probably consumed by that dialog and never reaches the activity, and that does not change.

I considered simpler routes. One is calling `confirmExit()` from `onBackPressed()` unconditionally. That would replace the base class's back handling with `myFinish()` even for an empty screen, a change nobody asked for. Another is saving a draft instead of asking. That needs storage, a restore path and a policy for stale drafts, which is far more than this screen warrants. A prompt is the smallest change that stops accidental loss.

The slide-back gesture is a real limit. `isSlideBack()` returns true, and the gesture is probably handled entirely in the base class, most likely read once when the screen is set up. I keep it returning true: turning it off would take away a gesture users have today, and flipping it while typing probably would not take effect anyway. The task is scoped to the close button and the back key, and the prompt covers those two.

The class header comment currently says the left button "closes the screen". That is no longer the whole truth, so I reword it to say the left button and the back key close the screen, first asking when a title, body or picked image would be lost. The comment in case 1 ("either button of the dialog closes the screen") stays accurate, because the success dialog keeps ignoring `confirm`.

Two examples make the change concrete. Say the title is "如何学习", the body is empty and no picture was picked, and the user taps the close image. Today `myFinish()` runs and the title is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed title and shows the prompt. The cancel button returns to the editor with the title intact; the confirm button finishes. Now say the title is "   ", the body is empty and `selectedImages` is empty. Trimming gives empty strings for both fields, the list is empty, so `confirmExit()` calls `myFinish()` at once, the same as today. Pressing back in that state goes to `super.onBackPressed()`, again the same as today.

A test should pin down several things. The prompt appears for a non-blank title, for a non-blank body and for a picked image alone. No prompt appears for blank fields, or after case 1 has set `questionSubmitted`. Confirm finishes the activity and cancel leaves it running with its text unchanged. Two quick taps on the close image produce one dialog. Back on an empty screen still reaches the base class's handling. Submitting and the success dialog's close-on-any-button behaviour must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a question with a plain title and a rich-text body, then posts it to the
- * server. The title bar's left button closes the screen and its right text submits. The font
+ * server. The title bar's left button and the back key close the screen, first asking whether to
+ * discard the draft when a title, body or picked image would be lost; the right text submits. The font
  * panel's style callbacks are passed to the RichEditText, and its close request instead asks for
  * camera and storage permissions and opens a one-item image picker. A picked file is
  * Base64-encoded and uploaded, and the returned server path is inserted into the body as an image.
@@ -81,7 +82,7 @@
         myTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFinish();
+                confirmExit();
             }
         });
         myTitle.setRightTvOnClick(new View.OnClickListener() {
@@ -119,6 +120,17 @@
     Result submitResult;
     private Result uploadResult;
     String dialogMessage;
+
+    /**
+     * Set once the server has accepted the question, so leaving afterwards no longer asks about
+     * discarding it.
+     */
+    private boolean questionSubmitted = false;
+
+    /**
+     * The discard prompt while it is open, so a second close request does not stack another one.
+     */
+    private ConfirmDialog exitDialog;
 
     /**
      * Checks the title, turns the rich body into HTML and posts the question. The body may be
@@ -177,6 +189,7 @@
                 case 1:
                     // Case 1: the server's message takes the place of the default text if there is
                     // one, and either button of the dialog closes the screen.
+                    questionSubmitted = true;
                     if (submitResult != null && !TextUtils.isEmpty(submitResult.getErrorMsg())) {
                         dialogMessage = submitResult.getErrorMsg();
                     } else {
@@ -225,6 +238,62 @@
     }
 
     /**
+     * The back key asks before discarding a draft; with nothing to lose it keeps the base
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has written or picked. Blank title
+     * and body text do not count, but a picked image does even while its upload is pending.
+     * Nothing counts once the question has been accepted by the server.
+     */
+    private boolean hasUnsavedInput() {
+        if (questionSubmitted) {
+            return false;
+        }
+        if (mQuestionTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mQuestionContent.getEditableText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * confirm button closes it while the other one returns to editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            myFinish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new ConfirmDialog(QuestionsPublishActivity.this, R.style.MyDialogStyle, "问题尚未提交，确定放弃编辑并退出吗？", "", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    myFinish();
+                }
+            }
+        });
+        exitDialog.setTitle("提示");
+        exitDialog.show();
+    }
+
+    /**
      * Each style change from the font panel is passed straight to the content editor.
      */
     @Override
